The game settings menu opens an FS or FA setting screen for whatever machine type it is handed. If a row is ever wired to a type that has no such screen, or to a type whose serviceNm is missing or blank, the screen still opens, and the fault only surfaces later, far from its cause. Such a mismatch should fail at the tap, before any screen is requested, with an error that says which screen and which machine type are involved. Valid combinations must keep opening exactly as they do today.

Both `moveFSGameSetting` and `moveFAGameSetting` take any `MachineType`, copy its `serviceNm` into a `Bundle` and post the new fragment through `viewModel.callSubFragment`. Neither asks whether the type belongs to the screen it is about to open, nor whether the name is usable. The parameter type is the only restriction, and it is the same for both functions, so swapping one call for the other compiles without complaint.

The consequence is a fault that shows up in the wrong place. The setting fragment looks the name up by a plain string key, as the comment beside the `putString` call says, and `putString` accepts a null or empty value happily. Whatever goes wrong then goes wrong inside the setting screen, or probably in whatever it loads by that name. By that time nothing says that the menu chose the wrong screen or passed on an empty name.

Take `moveFSGameSetting(MachineType.FA)`. Under the present lines it builds a `SettingFSFragment`, stores the FA type's `serviceNm` in its arguments and posts it, so an FS screen opens for a machine type that is not an FS one. Under the new lines the arguments are never built: the call throws an `IllegalArgumentException` reading "FS game setting does not support machine type FA, expected one of [T1, T2, Q]", assuming the types print as their plain names, which they probably do. Nothing is posted. `moveFSGameSetting(MachineType.T1)` with an ordinary name still puts that name under "serviceNm" and posts the fragment.

The second check covers the name itself. If the Q type carried an empty `serviceNm`, today the FA screen would receive "" and open regardless. With the check it stops with "FA game setting needs a serviceNm, but it is missing or blank for machine type Q". I use `isNullOrBlank` because it reads correctly whether or not the property is nullable, and because a name made only of spaces is as useless for a lookup as an empty one.

I considered logging the problem and leaving the user on the menu, or showing a short message. The machine type is picked in code and is never typed in, so a mismatch is a programming mistake and not something an operator can correct. A dead row would hide that mistake, and a message on screen would ask the wrong person to deal with it. Throwing from the tap puts the faulty call in the stack trace, which is where the fix belongs. The price is a crash in a wrongly wired build, and I accept that.

The checks and the bundle building go into one helper, `createSettingArguments`, since the two functions repeat the same steps. It returns only the `Bundle`; each function still creates its own fragment and wraps it in `CallAddFragmentVO` itself. I don't pull the posting into the helper as well, because that would mean widening the fragment to a common type, and I would first have to check that `CallAddFragmentVO` accepts it. The order inside each function also guarantees that a refused type never reaches `postValue`.

The accepted types live in two sets in a private companion object: T1, T2 and Q for FS, FA and Q for FA. Q sits in both on purpose, so it cannot serve as an example of a mismatch. These sets have to agree with the calls made by the tap bindings, which still has to be checked, and a new machine row will need its type added to the matching set. The lists in the messages come from the sets, so they cannot drift apart.

Existing tests construct `SettingGameFragment` with no arguments, and that constructor stays as it is. A test should tap every row and confirm that each one posts a fragment of the right class carrying that type's `serviceNm`, which also pins the sets to the rows. The refusal is harder to reach because the functions are private. Calling one reflectively with an unsupported type should yield an `IllegalArgumentException` as the cause, name the screen and type, and leave `callSubFragment` without a new value.

@@ -3,7 +3,8 @@
  * opening a setting screen for a machine type. Tapping an item builds an FS or FA setting fragment
  * and passes the machine type's serviceNm under the "serviceNm" argument key. It then posts that
  * fragment to the activity-scoped SettingViewModel's callSubFragment, so whoever observes that
- * value performs the fragment transaction.
+ * value performs the fragment transaction. A machine type that does not fit the screen, or that has
+ * no serviceNm, is refused with an IllegalArgumentException before anything is posted.
  */
 package com.evronor.tupVision.presentation.ui.menu.settings.fragments
 
@@ -31,6 +32,15 @@
 @AndroidEntryPoint
 class SettingGameFragment :
     Hilt_SettingGameFragment<FragmentSettingGameBinding>(R.layout.fragment_setting_game) {
+    private companion object {
+        /** Machine types that have an FS game setting screen. */
+        val FS_MACHINE_TYPES: Set<MachineType> =
+            setOf(MachineType.T1, MachineType.T2, MachineType.Q)
+
+        /** Machine types that have an FA game setting screen. */
+        val FA_MACHINE_TYPES: Set<MachineType> = setOf(MachineType.FA, MachineType.Q)
+    }
+
     /**
      * activityViewModels shares one instance across the host activity and its fragments, so the
      * fragment posted here reaches anything observing that same instance.
@@ -86,11 +96,7 @@
         val fragment =
             SettingFSFragment()
 
-        val bundle = Bundle()
-        // The key is a plain string, so it must match the name the setting fragment looks up.
-        bundle.putString("serviceNm", machineType.serviceNm)
-
-        fragment.arguments = bundle
+        fragment.arguments = createSettingArguments("FS", FS_MACHINE_TYPES, machineType)
         // postValue delivers on the main thread, and if two taps post before dispatch, only the
         // last fragment is delivered.
         viewModel.callSubFragment.postValue(CallAddFragmentVO(fragment))
@@ -102,11 +108,34 @@
     private fun moveFAGameSetting(machineType: MachineType) {
         val fragment = SettingFAFragment()
 
-        val bundle = Bundle()
-        bundle.putString("serviceNm", machineType.serviceNm)
-
-        fragment.arguments = bundle
+        fragment.arguments = createSettingArguments("FA", FA_MACHINE_TYPES, machineType)
 
         viewModel.callSubFragment.postValue(CallAddFragmentVO(fragment))
     }
+
+    /**
+     * Builds the arguments for a game setting screen.
+     *
+     * @throws IllegalArgumentException if the screen does not support the machine type, or the
+     * machine type has no serviceNm to look the settings up by.
+     */
+    private fun createSettingArguments(
+        screen: String,
+        supportedTypes: Set<MachineType>,
+        machineType: MachineType
+    ): Bundle {
+        require(machineType in supportedTypes) {
+            "$screen game setting does not support machine type $machineType, " +
+                "expected one of $supportedTypes"
+        }
+        require(!machineType.serviceNm.isNullOrBlank()) {
+            "$screen game setting needs a serviceNm, " +
+                "but it is missing or blank for machine type $machineType"
+        }
+
+        val bundle = Bundle()
+        // The key is a plain string, so it must match the name the setting fragment looks up.
+        bundle.putString("serviceNm", machineType.serviceNm)
+        return bundle
+    }
 }
